Every amount and quantity on a production receipt (receivable, real-pay, arrears and trim amounts, price, number, settlement, buy and house quantities) is kept as raw text. The same goes for the value and total of each delivered or received code. Each screen has to parse this text itself. A missing field, an empty string, a literal "null" or a value with grouping commas makes that parsing throw or give nonsense. The entity should also offer a numeric reading of each of these values that is safe for odd input, so approval screens can show and sum them without crashing. The text getters must keep returning exactly what the server sent.

The receipt bean holds every money and quantity field as a String: receivableAmount, realpayPrice, arrearsPrice, trimPrice, price, number, settlementNum, buyNum and houseNum. The nested ValueBean does the same with value and total. The comments say so plainly: nothing is parsed or summed inside the class, and anyone who wants a sum has to parse first. That leaves every consumer to turn text into numbers on its own, and the text can arrive in shapes that a bare parse rejects.

The bean is filled from a response that ApiClient.post builds with a TypeToken, so it is probably deserialised reflectively. Nothing sets its fields in between. Whatever the server sends lands in these strings unchanged. A field that is left out stays null, because no field has an initializer. An empty amount stays an empty string. A value formatted for display, such as "1,250.50", keeps its comma. Any of these reaches the screen as is.

Here is what happens today when a screen works out an arrears figure. With receivableAmount null, new BigDecimal(getReceivableAmount()) throws a NullPointerException. With it empty, Double.parseDouble throws a NumberFormatException. With it "1,250.50", both parsers throw. None of these is bad data in a sense the user can fix. They are ordinary gaps in an approval record that is not finished yet, such as a receipt with no trim or no settlement quantity entered. The cost is a crash or an empty screen.

I want one place that knows how to read these strings, and a numeric view of each field next to the text getter. The file's own job is to describe this record, and reading its amounts is part of that. Spreading the same defensive parse over every activity is how the gaps arise.

The reading rule goes into a single private static helper on the outer class, so both nested classes can use it. A null string gives zero. A string that is empty after trimming, or that says "null" in any case, gives zero. Otherwise I drop grouping commas and hand the rest to new BigDecimal. If that still fails with NumberFormatException, the result is zero as well. BigDecimal rather than double because these are money amounts and quantities that will be added together. "0.1" and "0.2" should sum to exactly 0.3, and the scale the server sent should survive.

Zero is the right answer for a missing or unreadable amount in this bean. The primitive fields already behave that way: bankId, houseId, factoryId, unitId and storageType read as 0 when absent. An approval screen that sums receivable, paid and trim amounts wants a missing trim to contribute nothing. It should not abort the whole sum. Returning null instead would just move the null check into every caller, which is the problem I am trying to remove.

I looked at two other approaches and turned them down. One is to change the fields themselves to BigDecimal. That changes how the response maps onto the bean, and an empty string in the JSON would then probably fail during deserialisation, before any screen could react. The other is to clean up the text inside the existing getters, for example by returning "0" for null. That changes what getReceivableAmount and the others return today, and callers that show the raw text, or that test it for null to hide a row, would quietly behave differently. So the String getters stay exactly as they are. getId and getPaId are untouched too; paId is what the purchase receipt screen puts into its request map. The numeric views are new methods with a Value or Amount suffix beside them.

That gives ProductionMaterialCollectBean getReceivableAmountValue, getRealpayPriceValue, getArrearsPriceValue, getTrimPriceValue, getPriceValue, getNumberValue, getSettlementNumValue, getBuyNumValue and getHouseNumValue. ValueBean gets getValueAmount and getTotalAmount. They are plain methods with no backing fields, so the response mapping, which works on fields, is not affected. The wire format stays the same.

Two examples. With receivableAmount "1,250.50", getReceivableAmount still returns "1,250.50", and getReceivableAmountValue returns 1250.50 with scale two. With trimPrice null, getTrimPrice still returns null and getTrimPriceValue returns 0. A screen can then subtract realpay and trim from receivable without guarding each term. A ValueBean whose total is " 36 " gives 36 from getTotalAmount. One whose value is "abc" gives 0.

Stripping commas has one edge I accept on purpose. A value written with a decimal comma, like "12,5", would be read as 125. The server sends decimals with a point everywhere else in this record, and grouping commas are the likelier shape. Still, it is worth keeping in mind if a locale-formatted value ever shows up. A negative sign and an exponent pass through BigDecimal unchanged, so "-3" reads as -3. Arrears can legitimately be negative when a factory is overpaid.

Several comments become false and have to be mended. The ValueBean comment says no parsing is done here. The amounts comment tells the reader to parse before summing. The getters comment says each getter returns its stored field directly, which no longer holds for the new views. The quantities comment should note that the numeric views only read the text and compute nothing from the other quantities. That remains true: no field is derived from another, and the class still has no setters. I also need an import of java.math.BigDecimal next to the existing java.util.List import.

A test should pin down the helper's cases through the public views. It should cover null, empty, whitespace only, "null" and "NULL", a plain integer, a decimal with trailing zeros (checked with compareTo and also for kept scale), a grouped value like "1,250.50", a negative value and a non-numeric string. The last of these must give zero and not throw. It should also assert that the String getters return their input untouched, including null, so the existing behaviour is fixed in place alongside the new one.

@@ -6,6 +6,7 @@
  */
 package com.project.buxiaosheng.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,28 @@
     public List<ValueBean> getValueList() { return valueList; }
 
     /**
-     * One code value: a long id, plus value and total kept as strings, with no parsing or summing
-     * done here.
+     * Reads an amount or quantity sent as text. Null, blank or "null" text counts as zero, as does
+     * text that is still not a number once spaces and grouping commas are dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One code value: a long id, plus value and total kept as strings. getValue and getTotal return
+     * the text as sent; getValueAmount and getTotalAmount read it as a number, with null, blank,
+     * "null" or malformed text counting as zero. Nothing is summed here.
      */
     public static class ValueBean {
         private long id;
@@ -37,6 +58,10 @@
         public long getId() { return id; }
         public String getValue() { return value; }
         public String getTotal() { return total; }
+        /** The value as a number; null, blank or malformed text reads as zero. */
+        public BigDecimal getValueAmount() { return parseAmount(value); }
+        /** The total as a number; null, blank or malformed text reads as zero. */
+        public BigDecimal getTotalAmount() { return parseAmount(total); }
     }
 
     /** A production order's receipt record; also what getProductionCollectDetail gives (id, demand). */
@@ -50,7 +75,8 @@
         private String demand;
         /**
          * The receivable, real-pay, arrears and trim amounts are separate strings with no relation
-         * kept between them, so parse them before any sum.
+         * kept between them. Their getters return the text as sent; the matching ...Value getters
+         * read it as a number for sums, treating null, blank, "null" or malformed text as zero.
          */
         private String receivableAmount;
         private String realpayPrice;
@@ -84,7 +110,8 @@
         private String price;
         /**
          * number, settlementNum, buyNum and houseNum are separate string quantities, and none of
-         * them is computed from another inside the bean.
+         * them is computed from another inside the bean. Like price, each has a ...Value getter
+         * that only reads its own text as a number, with missing or malformed text as zero.
          */
         private String settlementNum;
         private String batchNumber;
@@ -95,8 +122,8 @@
         private String houseNum;
 
         /**
-         * Each getter returns its stored field directly, and with no setters this class never
-         * changes a value itself.
+         * Each plain getter returns its stored field directly, and with no setters this class never
+         * changes a value itself. The ...Value getters at the end only read a number from the text.
          */
         public long getId() { return id; }
         public long getPaId() { return paId; }
@@ -134,5 +161,14 @@
         public String getColor() { return color; }
         public String getBuyNum() { return buyNum; }
         public String getHouseNum() { return houseNum; }
+        public BigDecimal getReceivableAmountValue() { return parseAmount(receivableAmount); }
+        public BigDecimal getRealpayPriceValue() { return parseAmount(realpayPrice); }
+        public BigDecimal getArrearsPriceValue() { return parseAmount(arrearsPrice); }
+        public BigDecimal getTrimPriceValue() { return parseAmount(trimPrice); }
+        public BigDecimal getPriceValue() { return parseAmount(price); }
+        public BigDecimal getNumberValue() { return parseAmount(number); }
+        public BigDecimal getSettlementNumValue() { return parseAmount(settlementNum); }
+        public BigDecimal getBuyNumValue() { return parseAmount(buyNum); }
+        public BigDecimal getHouseNumValue() { return parseAmount(houseNum); }
     }
 }
